The gradient fill always rounds all four of its corners. That makes it unusable wherever the fill has to meet something flush: a tab that sits on a panel needs round top corners and square bottom ones, and two fills stacked against each other need the shared edge square. Today the only choice is curveDepth 0, which squares every corner. Let the user choose which of the four corners are rounded, using the public corner flags GradientFill.CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT and their combinations. Existing skins and callers must keep all four corners rounded.

The fill builds curveOffsets once from curveDepth. drawBand then shortens each row (horizontal stacking) or column (vertical stacking) that lies within curveDepth of the fill's leading or trailing edge. The shortening is symmetric: the horizontal branch adds the offset to x and subtracts it from maxX, and the vertical branch does the same with y and maxY. So one curveDepth always means four equal rounded corners. Nothing in the constructor or in drawBand can say "only these corners", and that rules the fill out for tabs, headers glued to a body, or any layout where one side of the fill touches another shape.

The natural unit to control is the corner, not the edge. Each of the two inset branches in drawBand already knows which edge it is handling: the first branch is the fill's leading edge (top or left), and the else-if branch is the trailing edge. The two ends of the drawn line are the two corners on that edge. What is missing is a separate inset per end of the line instead of one offset applied to both ends.

I'll add four public int flags, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, as powers of two, so they combine with |. I'll also add ALL_CORNERS, TOP_CORNERS and BOTTOM_CORNERS, because those are the combinations a tab or a footer needs. Users write these names in their skin definitions, which is why they are public and named in the task.

For wiring, I considered changing the byte curveDepth parameter into something richer, or adding a setter. Changing the parameter would break the existing six-argument constructor, which the shadow and plain skins and the band-size test all use. A setter would leave a window where a fill is half-configured. A seventh constructor argument, int roundedCorners, is cleaner. The existing constructor delegates to the new one with ALL_CORNERS, so every existing instance renders exactly as it does now. The new constructor masks the value with ALL_CORNERS, so stray high bits cannot leak into the corner tests. The mask goes into a new roundedCorners field next to curveOffsets.

drawBand is public and takes curveOffsets and vertical as explicit parameters, so something outside may call it directly. I keep that eleven-argument signature and have it forward to a new twelve-argument overload with ALL_CORNERS. Direct callers then still get four rounded corners. draw passes the instance's roundedCorners to the overload in both the horizontal and the vertical loop. The rest of draw stays as it is: the band-size caching on lastPosition and lastSize, the running startX and startY, the fill's origin and length passed as bandPos and totalSize, and the inner decoration drawn last.

Inside drawBand I want to drop the two nearly identical loops. They differ only in which of width and height is the blend length, which of startX and startY is the stacking coordinate, and how drawLine is called. Adding per-corner logic to both copies would mean four corner tests written twice. Instead, before the loop I pick the blend length, the band's start along the stacking axis, and four corner flags: the leading edge's low-end and high-end corners and the trailing edge's two corners. With horizontal stacking the leading edge is the top. The low end of a row is its left end, so the flags are top-left and top-right for the leading edge and bottom-left and bottom-right for the trailing edge. With vertical stacking the leading edge is the left side. The low end of a column is its top, so the leading edge gets top-left and bottom-left, and the trailing edge gets top-right and bottom-right.

The loop then computes pos = i + bandStart - bandPos, the line's distance from the leading edge, and keeps the existing tests exactly. The first test is pos < curveOffsets.length. The else-if test is totalSize - pos - 1 < curveOffsets.length. Each branch reads the offset from the same index as today. The difference is that the offset goes into lowInset only when that end's corner flag is set, and into highInset only when the other end's flag is set. The line then runs from start + lowInset to start + length of the other axis - 1 - highInset.

I deliberately keep the else-if rather than taking the larger of the leading and trailing insets. For a fill shorter than twice curveDepth, today only the leading inset applies, and I don't want to change that rendering quietly. One consequence is worth noting. On such a short fill, a line within curveDepth of the leading edge uses only the leading corners, even if those are square and the trailing ones are rounded. That matches the existing priority, and it only matters for fills thinner than two corner radii.

Colour blending does not change. interpolate is still called with i + 1 over the band's length along the stacking axis, so the first row is one step past color1 and the last row is exactly color2, as the comment on interpolate says. The channel split into r1, gr1 and b1 and into r2, gr2 and b2 also stays as it is.

A concrete case: a horizontally stacked fill with curveDepth 4, a single band, x 0, y 0, w 50 and h 10. curveOffsets is 0, 0, 1, 2. Row 0 has pos 0, reads curveOffsets[3] = 2, and today draws from 2 to 47. Row 9 falls into the trailing branch with totalSize - 9 - 1 = 0, reads curveOffsets[3] = 2, and also draws from 2 to 47. With ALL_CORNERS the new loop gives the same two lines. With TOP_CORNERS, row 0 still runs from 2 to 47, but row 9 runs from 0 to 49, a square bottom edge. Row 2 reads curveOffsets[1] = 0 either way.

A vertically stacked case works the same way with columns. With LEFT-side rounding only (CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT) and h 30, column 0 runs from y 2 to 27. The last column runs the full 0 to 29.

Edge cases: roundedCorners 0 gives a square fill whatever curveDepth is, which is equivalent to curveDepth 0 today. A curveDepth of 0 makes curveOffsets empty, so neither branch fires and the corner flags do not matter. A negative pos could only arise if someone called drawBand directly with bandPos past the band's start. That indexes out of range today too, and I leave it alone rather than mixing an unrelated guard into this feature. computeBandSizes is untouched, so the band-size results the test expects, 40, 20, 61 for 121 and 20, 20, 30 for 70, stay the same.

The class header comment currently says rows near the ends are pulled inward "to round its corners". I'll amend it to say that all four are rounded unless the corner flags pick some. The old per-branch comment inside drawBand goes away with the duplicated loops and is replaced by one describing the leading and trailing edges and the per-end insets.

For testing, the most valuable checks are that the six-argument constructor and the eleven-argument drawBand still produce the symmetric insets at both ends, and that a fill built with TOP_CORNERS draws its last row across the full width. Given the 10-row, 50-wide example, that means 0 to 49 instead of 2 to 47. That probably needs a recording Graphics subclass that captures drawLine endpoints, if the platform's Graphics can be subclassed in the test environment; this still has to be checked. Failing that, the stored roundedCorners mask can be read reflectively, as the existing test does for bandHeights.

@@ -1,6 +1,7 @@
 /*
  * Paints a rectangle as a run of bands, each a linear blend between two packed 0xRRGGBB colors,
- * with rows near the fill's two ends pulled inward to round its corners. Band sizes are fixed
+ * with rows near the fill's two ends pulled inward to round its corners; all four corners are
+ * rounded unless a set of CORNER_ flags picks only some of them. Band sizes are fixed
  * pixels or percents of the space left after the fixed ones. draw recomputes them only when the
  * size along the stacking axis changes, then hands each band to drawBand with the fill's start and
  * length, so corner insets follow the whole fill rather than each band. An optional inner
@@ -10,6 +11,17 @@
 
 public class GradientFill extends Decoration {
     /**
+     * Corner flags for the constructor that takes a set of rounded corners. Combine them with |;
+     * a corner whose flag is missing stays square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int TOP_CORNERS = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int BOTTOM_CORNERS = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int ALL_CORNERS = TOP_CORNERS | BOTTOM_CORNERS;
+    /**
      * Per band, index 0 is the start color and index 1 the end color.
      */
     private int[][] colorStops;
@@ -32,13 +44,29 @@
     private Decoration inner;
     private boolean vertical;
     private byte[] curveOffsets;
-
+    /**
+     * CORNER_ flags of the corners that curveOffsets is applied to.
+     */
+    private int roundedCorners;
+
+    /**
+     * Rounds all four corners.
+     */
     public GradientFill(int[][] colorStops, int[] sizes, boolean[] percentFlags, Decoration inner, byte curveDepth, boolean vertical) {
+        this(colorStops, sizes, percentFlags, inner, curveDepth, vertical, ALL_CORNERS);
+    }
+
+    /**
+     * Rounds only the corners whose CORNER_ flags are set in roundedCorners; 0 gives a square
+     * fill whatever curveDepth is.
+     */
+    public GradientFill(int[][] colorStops, int[] sizes, boolean[] percentFlags, Decoration inner, byte curveDepth, boolean vertical, int roundedCorners) {
         this.colorStops = colorStops;
         this.sizes = sizes;
         percentSizes = percentFlags;
         this.inner = inner;
         this.vertical = vertical;
+        this.roundedCorners = roundedCorners & ALL_CORNERS;
         curveOffsets = new byte[curveDepth];
         for (int i = 0; i < curveOffsets.length; i++) {
             // Inset per distance from an edge, read from the end of the array, following a circle
@@ -73,14 +101,15 @@
             int startY = y;
             for (int i = 0; i < bandHeights.length; i++) {
                 // Each band is placed at its running offset but given the fill's origin and
-                // length, so its insets depend on distance from the fill's ends.
-                drawBand(x, startY, w, bandHeights[i], colorStops[i][0], colorStops[i][1], y, h, g, curveOffsets, vertical);
+                // length, so its insets depend on distance from the fill's ends; only the chosen
+                // corners are rounded.
+                drawBand(x, startY, w, bandHeights[i], colorStops[i][0], colorStops[i][1], y, h, g, curveOffsets, vertical, roundedCorners);
                 startY += bandHeights[i];
             }
         } else {
             int startX = x;
             for (int i = 0; i < bandHeights.length; i++) {
-                drawBand(startX, y, bandHeights[i], h, colorStops[i][0], colorStops[i][1], x, w, g, curveOffsets, vertical);
+                drawBand(startX, y, bandHeights[i], h, colorStops[i][0], colorStops[i][1], x, w, g, curveOffsets, vertical, roundedCorners);
                 startX += bandHeights[i];
             }
         }
@@ -89,7 +118,18 @@
         }
     }
 
+    /**
+     * Draws one band with all four corners rounded.
+     */
     public void drawBand(int startX, int startY, int width, int height, int color1, int color2, int bandPos, int totalSize, Graphics g, byte[] curveOffsets, boolean vertical) {
+        drawBand(startX, startY, width, height, color1, color2, bandPos, totalSize, g, curveOffsets, vertical, ALL_CORNERS);
+    }
+
+    /**
+     * Draws one band as the other drawBand does, but rounds only the corners whose CORNER_ flags
+     * are set in 'corners'.
+     */
+    public void drawBand(int startX, int startY, int width, int height, int color1, int color2, int bandPos, int totalSize, Graphics g, byte[] curveOffsets, boolean vertical, int corners) {
         // Split both colors into 8-bit red, green and blue channels so each blends separately.
         int r1 = (color1 >>> 16) & 255;
         int gr1 = (color1 >>> 8) & 255;
@@ -97,39 +137,59 @@
         int r2 = (color2 >>> 16) & 255;
         int gr2 = (color2 >>> 8) & 255;
         int b2 = color2 & 255;
+        // The fill's leading edge is its top (horizontal stacking) or left side (vertical
+        // stacking). Each edge has a corner at the low end of a row or column and one at its
+        // high end.
+        int leadLow;
+        int leadHigh;
+        int trailLow;
+        int trailHigh;
+        int length;
+        int bandStart;
         if (!vertical) {
-            for (int i = 0; i < height; i++) {
-                g.setColor(interpolate(r1, r2, i + 1, height), interpolate(gr1, gr2, i + 1, height), interpolate(b1, b2, i + 1, height));
-                int x = startX;
-                int maxX = startX + width - 1;
-                // Rows within curveDepth of the fill's first edge are shortened at both ends by
-                // the inset for their distance.
-                if (i + startY - bandPos < curveOffsets.length) {
-                    byte offset = curveOffsets[curveOffsets.length - (i + startY - bandPos) - 1];
-                    x += offset;
-                    maxX -= offset;
-                } else if (totalSize - (i + startY - bandPos) - 1 < curveOffsets.length) {
-                    byte offset = curveOffsets[curveOffsets.length - (totalSize - (i + startY - bandPos) - 1) - 1];
-                    x += offset;
-                    maxX -= offset;
-                }
-                g.drawLine(x, i + startY, maxX, i + startY);
-            }
+            leadLow = CORNER_TOP_LEFT;
+            leadHigh = CORNER_TOP_RIGHT;
+            trailLow = CORNER_BOTTOM_LEFT;
+            trailHigh = CORNER_BOTTOM_RIGHT;
+            length = height;
+            bandStart = startY;
         } else {
-            for (int i = 0; i < width; i++) {
-                g.setColor(interpolate(r1, r2, i + 1, width), interpolate(gr1, gr2, i + 1, width), interpolate(b1, b2, i + 1, width));
-                int y = startY;
-                int maxY = startY + height - 1;
-                if (i + startX - bandPos < curveOffsets.length) {
-                    byte offset = curveOffsets[curveOffsets.length - (i + startX - bandPos) - 1];
-                    y += offset;
-                    maxY -= offset;
-                } else if (totalSize - (i + startX - bandPos) - 1 < curveOffsets.length) {
-                    byte offset = curveOffsets[curveOffsets.length - (totalSize - (i + startX - bandPos) - 1) - 1];
-                    y += offset;
-                    maxY -= offset;
-                }
-                g.drawLine(i + startX, y, i + startX, maxY);
+            leadLow = CORNER_TOP_LEFT;
+            leadHigh = CORNER_BOTTOM_LEFT;
+            trailLow = CORNER_TOP_RIGHT;
+            trailHigh = CORNER_BOTTOM_RIGHT;
+            length = width;
+            bandStart = startX;
+        }
+        for (int i = 0; i < length; i++) {
+            g.setColor(interpolate(r1, r2, i + 1, length), interpolate(gr1, gr2, i + 1, length), interpolate(b1, b2, i + 1, length));
+            // Distance of this row or column from the fill's leading edge.
+            int pos = i + bandStart - bandPos;
+            int lowInset = 0;
+            int highInset = 0;
+            // Lines within curveDepth of the leading edge, or else of the trailing edge, are
+            // shortened by the inset for their distance at each end whose corner is rounded.
+            if (pos < curveOffsets.length) {
+                byte offset = curveOffsets[curveOffsets.length - pos - 1];
+                if ((corners & leadLow) != 0) {
+                    lowInset = offset;
+                }
+                if ((corners & leadHigh) != 0) {
+                    highInset = offset;
+                }
+            } else if (totalSize - pos - 1 < curveOffsets.length) {
+                byte offset = curveOffsets[curveOffsets.length - (totalSize - pos - 1) - 1];
+                if ((corners & trailLow) != 0) {
+                    lowInset = offset;
+                }
+                if ((corners & trailHigh) != 0) {
+                    highInset = offset;
+                }
+            }
+            if (!vertical) {
+                g.drawLine(startX + lowInset, i + startY, startX + width - 1 - highInset, i + startY);
+            } else {
+                g.drawLine(i + startX, startY + lowInset, i + startX, startY + height - 1 - highInset);
             }
         }
     }
